The file-key tests leave several paths unchecked. The .dat check looks only at frame 0 of the reloaded outline and only at the first cell's statistics. It never confirms that the short-lived cell is really absent, or that a loaded file can be saved and loaded again. The CSV export has no decimal-comma locale check, though the save does. Nothing exports statistics for loaded cells. Cancelled F6 and F9 dialogs are untested. The overlay check ignores the second cell and the third frame. These cases should be covered so that regressions in saving, loading and exporting are caught.

The F5/F1 test saves cells a and b from a 22-frame run. It also adds a third cell at frame 3 whose comment says it lives 18 frames and is not saved. It then counts END CELL lines, reopens the run and reloads. After the reload it checks one coordinate, `a.points.get(0).get(3).x`, plus a's area, average area and compactness, and only that b's id resolves to something. The count of END CELL lines and the cell count of two after the load are the only signs that the short cell was left out. The test also never looks beyond index 0 of the outline list, so a loader that kept just the first entry of `points` would still pass.

I want the reloaded outline to match in length and at its last entry, not just its first. Comparing `a.points.size()` with `la.points.size()` catches truncation. A y comparison at `last = a.points.size() - 1` then checks the far end with the same 0.001 tolerance the test already uses for x. For b, I keep the non-null check and add an exact area comparison, matching what is done for a. For the short cell, I give it a name, `s`, and assert that `t.getCellById(s.id)` is null after the load. The existing `assertNotNull(t.getCellById(b.id))` suggests a missing id gives null. That makes the "not saved" comment a checked fact rather than something inferred from counts. The check runs before c is added, so it cannot be confused by whatever id c takes.

A gap the current lines do not touch is saving what was loaded. A user who loads a .dat, corrects something and presses F5 again expects the same cells to come back. The new case saves a and b, reloads them into a fresh run, and saves them under another name. It asserts that the second file again has two END CELL lines, then loads that second file into a third run. Area must come back exactly. The coordinate may drift by at most 0.002, because it makes two round trips, each allowed 0.001. I do not compare the two files byte for byte. The averaged statistics already reload only within 0.06, so an exact text match could fail for reasons that do not matter to users.

The locale test covers F5 only. The CSV written by F6 depends on the decimal separator far more, because its field separator is a comma. Suppose a compactness of 0.85 were written as "0,85" under a German default. The one-cell row would then split into eight pieces instead of seven. `row[4]` would read "0" and every later column would shift by one. The new case sets `Locale.GERMANY` and restores the previous default in a finally block, as the F5 locale test does. It exports a single cell over 5 frames and checks that each row has exactly seven fields. It also checks that compactness and X parse to the expected values.

The seven-field figure comes from the layout in the existing header. Columns are grouped by quantity: Frame#, then one column per cell for Score, Area, Mass, Compactness, X Cell and Y Cell. With two cells the header has 13 names. The comment places Area at 3+i, Compactness at 7+i and X at 9+i, which generalises to 1+n+i, 1+3n+i and 1+4n+i for n cells. For n = 1 that puts Area at 2, Compactness at 4, X at 5 and Y at 6, so seven fields in all. The same arithmetic puts Y at 11+i in the two-cell export. Y is one of the columns the existing test never reads, so I add a's Y near 40 there. I also extend the comment to name it, so the column map in the comment covers every column the test reads. Each row in that test should also have exactly 13 fields, which would catch a trailing or missing separator.

Exporting statistics for loaded cells is also unchecked. The loader probably rebuilds statistics rather than reading every number back, given the 0.06 tolerance on averages. So it is worth confirming that F6 after F1 produces a full table. The new case uses a 22-frame run, because F5 only keeps long-lived cells and a 5-frame cell would probably not be written at all. It saves a, reloads it and exports. It expects 23 lines, a header built from a's own id rather than a hard-coded 1, frame numbers 0 to 21 in the first column, and X near 40 throughout. It also checks that the area in the first row equals a's frame-0 area, since area reloads exactly.

The cancelled-dialog test presses F5 with a null file and then checks that D still advances. F6 and F9 take a file or folder from a dialog in the same way, but a cancelled export is never tried. I leave that test as it is and add a separate case. It records the temporary folder's listing, presses F6 and F9 with null, and presses D. It checks that the index reaches 1, and that the listing, once sorted, is unchanged. I compare before and after instead of expecting an empty folder, because opening a run probably writes its own frame files under the temporary root. An exception from either export would fail the case directly.

For F9, the current test checks only that the first sorted name starts with "frame000.png_processed_", and reads only frames 0 and 1. I turn the single prefix check into a loop over all three names, so frames 001 and 002 are named the same way and the sort order really matches frame order. I also check that frame 0 keeps the run's 160 by 120 size, and that the pixel at (100, 50), where cell b was added, is not plain grey. The test already expects cell 0's colour to tint (40, 40). The second cell's colour is unknown, so "not grey" is the strongest check I can make without guessing. Finally I read frame 2 and assert it decodes, since a file that exists but is not a valid image would pass the name checks.

I considered adding an F9 case for a cell added at a later frame, checking that earlier frames stay grey at its position. But the existing test says (40, 40) is grey at frame 1 even though the cell was added at frame 0. The overlay rule over frames is therefore not clear enough from these lines to assert anything about it, so I leave that out.

No check is loosened. The existing assertions in the F5, F6 and F9 tests all stay, and the F5 cancellation test is untouched. The new code uses only what the file already calls: `open`, `add`, `to`, `fileKey`, `key`, `rgb`, `t.dispose`, `t.cells`, `t.getCellById`, `t.index`, `tmp`, and the `points` and `getStats` members. The rest is the JDK and JUnit's `assertArrayEquals`, `assertNull` and `assertFalse`, which the static import of `Assert.*` already covers. No new import is needed.

The new statistics cases write `stats.csv` and `cells.dat` under the temporary root. The JUnit rule gives each test its own folder, so names can repeat across tests. Within the round-trip case I use the distinct names first and second, so the two .dat files do not overwrite each other before the final load.

For the one-cell export in the German-locale case, the expected output is one header plus five rows. The first row should look like "0,score,area,mass,compactness,x,y", with dots inside the numbers. Under a comma-writing formatter, the same row would have more than seven pieces and the length check would fail first. That failure points straight at the cause rather than at a confusing parse error.

@@ -29,7 +29,7 @@
 		Cell a = add(40, 40);
 		Cell b = add(100, 50);
 		to(3);
-		add(Gui.centre(2, 3)); // lives 18 frames: not saved
+		Cell s = add(Gui.centre(2, 3)); // lives 18 frames: not saved
 		File dat = new File(tmp.getRoot(), "cells.dat");
 		// Given the name cells, the file is written as cells.dat.
 		fileKey(VK_F5, new File(tmp.getRoot(), "cells"));
@@ -46,7 +46,15 @@
 		Cell la = t.getCellById(a.id);
 		// The stored point coordinate comes back within 0.001.
 		assertEquals(a.points.get(0).get(3).x, la.points.get(0).get(3).x, 0.001);
-		assertNotNull(t.getCellById(b.id));
+		// Every entry of the outline comes back, up to the last one.
+		assertEquals(a.points.size(), la.points.size());
+		int last = a.points.size() - 1;
+		assertEquals(a.points.get(last).get(3).y, la.points.get(last).get(3).y, 0.001);
+		Cell lb = t.getCellById(b.id);
+		assertNotNull(lb);
+		assertEquals(b.getStats(0).area, lb.getStats(0).area);
+		// The short-lived cell was never written, so its id is unknown after the load.
+		assertNull(t.getCellById(s.id));
 		CellStatistics read = la.getStats(0);
 		// The area reloads exactly, and the averaged values within 0.06.
 		assertEquals(saved.area, read.area);
@@ -59,6 +67,33 @@
 		// Loaded ids are registered: c makes the third entry and takes an id above both.
 		assertEquals(3, t.idmap.size());
 		assertTrue(c.id > Math.max(a.id, b.id));
+	}
+
+	@Test
+	public void f1ThenF5WritesTheSameCellsAgain() throws Exception {
+		open(22, 160, 120);
+		Cell a = add(40, 40);
+		Cell b = add(100, 50);
+		File first = new File(tmp.getRoot(), "first.dat");
+		fileKey(VK_F5, new File(tmp.getRoot(), "first"));
+		t.dispose();
+
+		open(22, 160, 120);
+		fileKey(VK_F1, first);
+		File second = new File(tmp.getRoot(), "second.dat");
+		fileKey(VK_F5, new File(tmp.getRoot(), "second"));
+		// The loaded cells span all 22 frames, so both are written a second time.
+		assertEquals(2, Files.readAllLines(second.toPath()).stream().filter("END CELL"::equals).count());
+		t.dispose();
+
+		open(22, 160, 120);
+		fileKey(VK_F1, second);
+		assertEquals(2, t.cells.size());
+		Cell la = t.getCellById(a.id), lb = t.getCellById(b.id);
+		assertEquals(a.getStats(0).area, la.getStats(0).area);
+		assertEquals(b.getStats(0).area, lb.getStats(0).area);
+		// Two round trips, each within 0.001.
+		assertEquals(a.points.get(0).get(3).x, la.points.get(0).get(3).x, 0.002);
 	}
 
 	@Test
@@ -94,6 +129,21 @@
 	}
 
 	@Test
+	public void exportsWithTheirDialogCancelledWriteNothing() throws Exception {
+		open(3, 160, 120);
+		String[] before = tmp.getRoot().list();
+		fileKey(VK_F6, null);
+		fileKey(VK_F9, null);
+		key(VK_D);
+		assertEquals(1, t.index);
+		// No CSV and no frame images appear next to what the run already had.
+		String[] after = tmp.getRoot().list();
+		Arrays.sort(before);
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
+	}
+
+	@Test
 	public void f6ExportsStatisticsPerFrame() throws Exception {
 		open(5, 160, 120);
 		Cell a = add(40, 40);
@@ -104,18 +154,20 @@
 		// A header plus one row for each of 5 frames.
 		assertEquals(6, lines.size());
 		// Columns are grouped by quantity, with ids 1 and 2 in each group: Area at 3+i,
-		// Compactness at 7+i and X at 9+i for the cell at position i of t.cells.
+		// Compactness at 7+i, X at 9+i and Y at 11+i for the cell at position i of t.cells.
 		assertEquals("Frame#,Score 1,Score 2,Area 1,Area 2,Mass 1,Mass 2,Compactness 1,Compactness 2,"
 				+ "X Cell 1,X Cell 2,Y Cell 1,Y Cell 2", lines.get(0));
 		List<Cell> order = new ArrayList<Cell>(t.cells);
 		int ia = order.indexOf(a), ib = order.indexOf(b);
 		for (int f = 0; f < 5; f++) {
 			String[] row = lines.get(f + 1).split(",");
+			assertEquals(13, row.length);
 			assertEquals("" + f, row[0]);
 			assertEquals(a.getStats(0).area, Double.parseDouble(row[3 + ia]), 0); // carried after frame 0
 			assertEquals(a.getStats(0).compactness, Double.parseDouble(row[7 + ia]), 0.001);
-			// a's X stays near 40 on every row.
+			// a's X and Y stay near 40 on every row.
 			assertEquals(40, Double.parseDouble(row[9 + ia]), 1);
+			assertEquals(40, Double.parseDouble(row[11 + ia]), 1);
 			double areaB = Double.parseDouble(row[3 + ib]);
 			// b enters at frame 2, so its area is 0 on the rows for frames 0 and 1.
 			if (f < 2)
@@ -123,6 +175,54 @@
 			else
 				assertEquals(b.getStats(2).area, areaB, 0);
 		}
+	}
+
+	@Test
+	public void f6UnderADecimalCommaLocaleStillWritesPlainDecimals() throws Exception {
+		Locale before = Locale.getDefault();
+		// A decimal comma inside a number would shift every column after it.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			open(5, 160, 120);
+			Cell a = add(40, 40);
+			fileKey(VK_F6, new File(tmp.getRoot(), "stats"));
+			List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "stats.csv").toPath());
+			assertEquals(6, lines.size());
+			for (int f = 0; f < 5; f++) {
+				String[] row = lines.get(f + 1).split(",");
+				// One cell gives Frame#, Score, Area, Mass, Compactness, X and Y.
+				assertEquals(7, row.length);
+				assertEquals(a.getStats(0).compactness, Double.parseDouble(row[4]), 0.001);
+				assertEquals(40, Double.parseDouble(row[5]), 1);
+			}
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void f6AfterF1ExportsTheLoadedCells() throws Exception {
+		open(22, 160, 120);
+		Cell a = add(40, 40);
+		File dat = new File(tmp.getRoot(), "cells.dat");
+		fileKey(VK_F5, new File(tmp.getRoot(), "cells"));
+		t.dispose();
+
+		open(22, 160, 120);
+		fileKey(VK_F1, dat);
+		fileKey(VK_F6, new File(tmp.getRoot(), "stats"));
+		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "stats.csv").toPath());
+		// A header plus one row for each of 22 frames, all for the loaded cell.
+		assertEquals(23, lines.size());
+		String id = " " + a.id;
+		assertEquals("Frame#,Score" + id + ",Area" + id + ",Mass" + id + ",Compactness" + id
+				+ ",X Cell" + id + ",Y Cell" + id, lines.get(0));
+		for (int f = 0; f < 22; f++) {
+			String[] row = lines.get(f + 1).split(",");
+			assertEquals("" + f, row[0]);
+			assertEquals(40, Double.parseDouble(row[5]), 1);
+		}
+		assertEquals(a.getStats(0).area, Double.parseDouble(lines.get(1).split(",")[2]), 0);
 	}
 
 	@Test
@@ -136,7 +236,8 @@
 		// Sorting makes names[0] and names[1] frames 0 and 1.
 		Arrays.sort(names);
 		assertEquals(3, names.length);
-		assertTrue(names[0], names[0].startsWith("frame000.png_processed_"));
+		for (int f = 0; f < 3; f++)
+			assertTrue(names[f], names[f].startsWith("frame00" + f + ".png_processed_"));
 		BufferedImage f0 = ImageIO.read(new File(out, names[0]));
 		BufferedImage f1 = ImageIO.read(new File(out, names[1]));
 		int[] cell = rgb(f0, 40, 40), ground = rgb(f0, 10, 10), later = rgb(f1, 40, 40);
@@ -144,5 +245,12 @@
 		// The background at (10,10) stays grey.
 		assertTrue(ground[0] == ground[1] && ground[1] == ground[2]);
 		assertTrue(later[0] == later[1] && later[1] == later[2]); // no outline at frame 1
+		// Each written frame keeps the run's size, and the last one is a readable image.
+		assertEquals(160, f0.getWidth());
+		assertEquals(120, f0.getHeight());
+		assertNotNull(ImageIO.read(new File(out, names[2])));
+		// The second cell is drawn too, so (100,50) is no longer grey at frame 0.
+		int[] other = rgb(f0, 100, 50);
+		assertFalse(Arrays.toString(other), other[0] == other[1] && other[1] == other[2]);
 	}
 }
